A viewer who is not logged in and taps the quick-answer icon is sent to the login flow, and after logging in lands back in the room with nothing opened, so they must tap the icon again while the quiz is running. Finish what the tap asked for: open the quiz panel on return if they logged in, and do nothing extra if they backed out.

The click listener decides everything at the moment of the tap. An anchor or a logged-in viewer gets QuizStatistics.showPanel; anyone else gets QuizStatistics.showLogin, and the fact that they wanted the panel is then forgotten. When the viewer comes back, onResume sees !isAnchor and wasPaused, calls QuizStatistics.refresh, and stops there. The need is simply to remember the request across the pause and act on it at that point.

onResume is the natural place, because it already separates a return from a first start and an audience member from the anchor. A login callback would be more direct, but showLogin is called with only the activity and I have no listener to hand it from here. So I keep a boolean, panelAwaitsLogin, set just before showLogin. The existing refresh still happens first on every audience return. The panel call itself I post to rootView instead of making it inside onResume: showPanel receives an activity and a container id, so it probably runs a fragment transaction, and one that executes immediately could clash with the resume in progress. Posted, it runs from the message loop just as a tap does, and an isResumed check covers the viewer leaving again in between.

Take a logged-out viewer, isAnchor false, who taps and logs in. Today the return gives one refresh and no panel; with the change it gives the same refresh and then showPanel(false, activity, R.id.fl_fast_answer_panel), the same call a second tap would make. If that viewer backs out of login, isLoggedIn is false, so the return gives only the refresh, as now.

The request must not outlive its moment. I clear it on every resume, whether or not the panel opens, so a viewer who backs out and later logs in some other way is not surprised by a panel. A tap that opens the panel directly clears it too, which matters if the login flow turns out to be a dialog that never pauses the fragment; in that case the automatic opening would wait for the next return, and how showLogin presents itself still has to be checked. I also require isMenuIconVisible, since a round may end during login and hide the icon, and a panel should not open where a tap is no longer possible. If the fragment is recreated meanwhile the request is lost, and the viewer taps again as today.

A test should pin down four returns after a logged-out tap: logged in with the icon visible opens the panel once; not logged in opens nothing; logged in with the icon hidden opens nothing; and a second pause and resume after a successful return does not open it again. It should also confirm that an ordinary return without a prior tap still only refreshes.

@@ -36,6 +36,11 @@
      * start.
      */
     private boolean wasPaused = false;
+    /**
+     * Set when a tap on the icon led to the login flow, so that the next return can open the panel
+     * the viewer asked for.
+     */
+    private boolean panelAwaitsLogin = false;
 
     @Nullable
     @Override
@@ -56,8 +61,32 @@
         // Only the audience side refreshes on return.
         if (!isAnchor && wasPaused) {
             QuizStatistics.refresh();
+            if (panelAwaitsLogin) {
+                openPanelAfterLogin();
+            }
         }
+        // Dropped even without a login, so that a later login elsewhere does not open the panel.
+        panelAwaitsLogin = false;
         wasPaused = false;
+    }
+
+    /**
+     * Completes the tap that led to the login flow, provided the viewer did log in and the icon
+     * is still on offer.
+     */
+    private void openPanelAfterLogin() {
+        if (!UserInfoManager.getInstance().isLoggedIn() || !isMenuIconVisible()) {
+            return;
+        }
+        // Posted so that the panel is placed after the resume is over, as it is on a tap.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isResumed()) {
+                    QuizStatistics.showPanel(isAnchor, activity, R.id.fl_fast_answer_panel);
+                }
+            }
+        });
     }
 
     @Override
@@ -75,8 +104,10 @@
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 if (isAnchor || UserInfoManager.getInstance().isLoggedIn()) {
+                    panelAwaitsLogin = false;
                     QuizStatistics.showPanel(isAnchor, activity, R.id.fl_fast_answer_panel);
                 } else {
+                    panelAwaitsLogin = true;
                     QuizStatistics.showLogin(activity);
                 }
                 NBSEventTraceEngine.onClickEventExit();
